The playlist tests only ever swipe a row almost the full width of the screen, so nothing would notice if a slight sideways drag deleted an owner's item. Cover an owner's short drag, which must leave the item stored and on screen, and keep the existing full swipes as they are.

swipeLeft takes only an activity and a text, and its distance is fixed. Ten moves each go 9% of startX further left, and the up event lands at a tenth of startX. The owner test can therefore only ask whether a nearly complete swipe on "Map 1" deletes r1. If the row were dismissed by any small horizontal drag, that test would still pass, although an owner could lose an item through a careless touch.

I want the distance to be an optional argument of swipeLeft, expressed as a fraction of startX with 0.9 as the default. A second helper for short drags would repeat the shared down time, the event source and the pauses between events, and the two gestures could drift apart. A fraction also suits the code better than a pixel count, because the present distances are already proportions of startX. Calls that pass only the activity and the text still compile and keep their path.

With startX 400, the present code moves through 364 and 328 down to 40 and lifts at 40. The default fraction gives the same positions, apart from possible float rounding. With a fraction of 0.1, the moves run 396, 392 and so on down to 360, and the finger lifts at 360. That is 40 px of travel, which is probably enough to register as a drag while staying well short of dismissal. The threshold itself belongs to the screen's code, so that still has to be checked.

The short drag belongs in the owner test just before the full swipe on "Map 1", after the wait that lets both item loads land. The wait at the end of swipeLeft gives a wrong removal time to show up, so the test can then assert that the r1 document exists and that "Map 1" is still displayed. The full swipe that follows acts on the same row, which shows that the row does respond to swipes and that the short drag leaves it usable.

@@ -287,8 +287,11 @@
         run(AppHost.windowRoots().first()) { field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value)) }
     }
 
-    /** Swipes the row showing [text] from its right edge to the left, as a finger would. */
-    private fun swipeLeft(activity: Activity, text: String) {
+    /**
+     * Swipes the row showing [text] from its right edge to the left, as a finger would. The finger
+     * covers [fraction] of the way to the left edge before it lifts, by default almost all of it.
+     */
+    private fun swipeLeft(activity: Activity, text: String, fraction: Float = 0.9f) {
         // The swipe runs across the row's vertical centre, starting 10 px inside the right edge of
         // the decor view.
         val bounds = textNode(text).boundsInWindow
@@ -308,10 +311,10 @@
             AppHost.settle(50) { null }
         }
         send(MotionEvent.ACTION_DOWN, startX)
-        // Each move goes 9% of startX further left: with startX 400, the moves run 364, 328 and on
-        // down to 40, and the up below lands at 40 too (0.1 × 400).
-        for (step in 1..10) send(MotionEvent.ACTION_MOVE, startX - step * startX * 0.09f)
-        send(MotionEvent.ACTION_UP, startX * 0.1f)
+        // Ten moves split the distance evenly: with startX 400 and the default fraction, they run
+        // 364, 328 and on down to 40, and the up below lands at 40 too.
+        for (step in 1..10) send(MotionEvent.ACTION_MOVE, startX - startX * fraction * step / 10)
+        send(MotionEvent.ACTION_UP, startX - startX * fraction)
         // Leaves time for the dismissal and any removal that the swipe starts.
         AppHost.settle(1_500) { null }
     }
@@ -384,8 +387,13 @@
         textNode("Map 1")
         // the items load twice (init and the mapping's first run): both land before the swipe
         AppHost.settle(2_000) { null }
+        // A short drag, a tenth of the way, is not a swipe: the item stays stored and shown.
+        swipeLeft(gate, "Map 1", fraction = 0.1f)
+        assertTrue(document("playlists/mine/resources_playlist/r1").exists())
+        assertTrue("Map 1" in texts())
+
         swipeLeft(gate, "Map 1")
-        // A swipe on the owner's list deletes the item's document, not just the row.
+        // A full swipe on the owner's list deletes the item's document, not just the row.
         assertNotNull(AppHost.settle { document("playlists/mine/resources_playlist/r1").takeIf { !it.exists() } })
         assertNotNull(AppHost.settle { texts().takeIf { "Map 1" !in it } })
 
